Picking an item from the auction bag pop-up always takes two steps. Clicking a grid cell opens the item tip box, and only confirming that box counts as a pick. Some callers only need to know which item was chosen, for example to link it in a message, and for them the extra confirmation is just noise. Callers should be able to switch the tip box off so that clicking a non-empty cell picks the item at once. Quantity input and the selection event should behave as they do now. Callers that change nothing must see no difference.

Today a grid click in `eventCallback` does one thing. The `obj == mBagBox` branch reads the clicked cell into `iv` and, when it is not null, always builds a `SmithyItemTipBox` with `itemTipFlag`, registers this object as its callback and shows it. The pick only goes further in the `obj == itemTipBox` branch, once the tip box sends back a value equal to `itemTipFlag`. That branch closes the tip box and then either opens a `NumberInputBox`, when `isSelectNum` is on and the stack holds more than one, or sets `count` to the whole stack and calls `selectOk`. No path skips the tip box, so every caller gets the two-step flow whether it wants it or not.

The need comes from the callers. Two of them turn quantity selection on and copy `iv` and `count` into a sale or a mail. A third creates the bag with no filter and only reads `iv`, probably to show or link the item somewhere. For that kind of caller the tip box adds a click and shows no useful choice. The class has no way to say "just give me the item", so I want an opt-out on the bag itself.

The decision that matters is what happens after the tip box is confirmed. That logic (the quantity check, the number input, `count = iv.getCount()` and `selectOk`) is exactly what a direct pick needs too. If I copied it into the grid branch, the two copies could drift apart, for instance in the rule that a stack of one never asks for a number. So I move it into one private method, `confirmItem`, and call it from both places. The tip box branch keeps its own steps of closing the box and clearing `itemTipBox`, then calls `confirmItem`. The grid branch calls `confirmItem` directly when the tip is off. The comment with the worked example (a count of 5 opens an input created with 5, a count of 1 reports 1 directly) goes with the logic onto the new method, because it is still accurate there.

For the option I add a `boolean isShowTip` field initialised to `true`, with an `isShowTip()` getter and a `setShowTip(boolean)` setter. They follow the `isSelectNum()` / `setSelectNum` pair right above them. I considered putting a parameter on the `create` factories instead. But callers already configure `isSelectNum` through a setter after `create`, and a further overload would only add another entry point to keep in step. A setter also means the existing calls `AuctionBag.create(this)` and `AuctionBag.create(this, this)` compile and behave as before.

The default matters. Because the field starts at `true`, and `init` does not touch it (just as `init` does not touch `isSelectNum`), a bag that nobody configures still opens the tip box on every click. All three current callers therefore get exactly what they get now. `init` keeps resetting `count` to 0, and nothing about `iv` or the event changes.

Here are two examples. With the tip off, `isSelectNum` on and a clicked stack of 5, the grid branch sets `iv` and then `confirmItem` creates a `NumberInputBox` with 5 and shows it. Entering 3 goes through the unchanged `mNumberInputBox` branch, which sets `count` to 3 and calls `selectOk`. Under the present lines, the same click would first open the tip box and wait. With the tip off and a stack of 1, the click goes straight to `count = 1` and `selectOk`. The caller then receives event 0 with `itemTipFlag` as the value, which is 10 when the three-argument `create` was not used, and the pop-up closes. Today that needs the extra confirmation in the tip box.

There are edge cases. An empty cell still gives `iv == null`, and the outer `if (iv != null)` now guards both paths, so nothing opens and nothing is picked. With the tip off, `itemTipBox` is never assigned and stays null, so the `obj == itemTipBox` branch cannot match any real source object. `confirmItem` relies on `iv` being non-null. Both call sites guarantee that: the grid branch checks it, and the tip box was only ever created for a non-null `iv`.

The selection event is the same on both paths. `selectOk` is untouched, so the value is still `itemTipFlag` and this object is still passed as the source. A caller that checks the value therefore cannot tell whether the tip box was shown, and it should not need to. The close button, key 7 on the editor, still closes without notifying the caller.

A few comments become false or incomplete, and I fix them. The class header says a grid cell opens an item tip box, which is now only true when the tip is on. It needs to mention the direct pick. The comment in the grid branch says an empty slot means "nothing opens", and it now also means nothing is picked. The javadoc on `setSelectNum` says the flag is read when the tip box is confirmed, but with the tip off it is read on the grid click. The requirement that it be set before the player picks an item still holds, so I reword it to cover both moments. The new field and setter get short javadoc in the same style as the rest of the file.

I want to keep the option out of the tab filters and the `UIWidgetInit` layout. Whether a tip is shown has nothing to do with which items are listed. `allCheckItem`, `equipCheckItem` and `itemCheckItem`, and the way tabs rebuild the grid, stay as they are.

A test should pin down several things. A fresh bag still opens the tip box on a non-empty cell and does not notify the caller until the box is confirmed. With the tip off and `isSelectNum` off, one click on a stack of 4 reports `count` 4 and closes. With the tip off and `isSelectNum` on, a stack of 4 shows the number input and a stack of 1 reports 1 at once. A click on an empty cell with the tip off produces no event. A last check is that confirming the tip box when the tip is on still goes through exactly the same quantity logic as before.

@@ -2,7 +2,8 @@
  * Shows the player's bag as a pop-up so that one item can be picked. init builds the resources,
  * three item filters and the editor layout, and UIWidgetInit then fills in the bag grid. Clicks
  * all pass through eventCallback. Tab buttons swap the grid's filter, and a grid cell opens an
- * item tip box. Confirming that box may open a number input, and selectOk then reports to the
+ * item tip box, or, when the tip is turned off, picks the item at once. Confirming that box, or
+ * the direct pick, may open a number input, and selectOk then reports to the
  * caller and closes. The chosen item and quantity stay in the public iv and count fields for the
  * caller to read.
  */
@@ -59,6 +60,12 @@
 	private SmithyItemTipBox itemTipBox;
 	private NumberInputBox mNumberInputBox;
 	private boolean isSelectNum;
+	/**
+	 * When true, a grid click opens the item tip box and the pick waits for its confirmation.
+	 * When false, the clicked item is picked at once, which suits callers that only need the item
+	 * and not its details. Defaults to true, and init leaves it as it is.
+	 */
+	private boolean isShowTip = true;
 	
 	
 	/**
@@ -104,6 +111,21 @@
 					itemTipFlag), this);
 		}
 		back();
+	}
+	
+	/**
+	 * Finishes the pick of iv, whether it came from the tip box or straight from the grid. iv must
+	 * not be null. A stack of one never asks for a number. For example, with isSelectNum on, a
+	 * count of 5 opens an input created with 5, while a count of 1 reports 1 directly.
+	 */
+	private void confirmItem() {
+		if(isSelectNum && iv.getCount() > 1) {
+			mNumberInputBox = NumberInputBox.create(iv.getCount(), this);
+			this.show(mNumberInputBox);
+		}else {
+			count = iv.getCount();
+			selectOk();
+		}
 	}
 	
 	@Override
@@ -167,28 +189,24 @@
 						mBagBox.initScrollGrids();
 					}
 				}else if (obj == mBagBox) {
-					// result.value is the grid index. An empty slot gives null and nothing opens.
+					// result.value is the grid index. An empty slot gives null and nothing opens
+					// or is picked. With the tip turned off the item is picked straight away.
 					iv = mBagBox.getItemValue(result.value);
 					if (iv != null) {
-						itemTipBox = SmithyItemTipBox.create(iv, itemTipFlag,null);
-						itemTipBox.setIEventCallback(this);
-						this.show(itemTipBox);
+						if (isShowTip) {
+							itemTipBox = SmithyItemTipBox.create(iv, itemTipFlag,null);
+							itemTipBox.setIEventCallback(this);
+							this.show(itemTipBox);
+						} else {
+							confirmItem();
+						}
 					}
 				} else if(obj == itemTipBox) {
 					// Any other tip box result is ignored and the box stays open.
 					if (result.value == itemTipFlag) {
 						itemTipBox.back();
 						itemTipBox = null;
-						// A stack of one never asks for a number. For example, with isSelectNum
-						// on, a count of 5 opens an input created with 5, while a count of 1
-						// reports 1 directly.
-						if(isSelectNum && iv.getCount() > 1) {
-							mNumberInputBox = NumberInputBox.create(iv.getCount(), this);
-							this.show(mNumberInputBox);
-						}else {
-							count = iv.getCount();
-							selectOk();
-						}
+						confirmItem();
 					}
 				}else if(obj == mNumberInputBox) {
 					if(result.value > -1) {
@@ -271,12 +289,26 @@
 	}
 
 	/**
-	 * Read when the tip box is confirmed, so it must be set before the player picks an item.
+	 * Read when the item is picked, on tip box confirmation or, with the tip turned off, on the
+	 * grid click, so it must be set before the player picks an item.
 	 */
 	public void setSelectNum(boolean isSelectNum) {
 		this.isSelectNum = isSelectNum;
 	}
 
+	public boolean isShowTip() {
+		return isShowTip;
+	}
+
+	/**
+	 * Turns the item tip box on or off. When off, clicking a non-empty cell picks the item at
+	 * once, going to the number input or to selectOk as a confirmed tip box would. Must be set
+	 * before the player picks an item.
+	 */
+	public void setShowTip(boolean isShowTip) {
+		this.isShowTip = isShowTip;
+	}
+
 	
 	
 }
